The runner can plug only one pad, through -Dpad, so nothing that needs a second player at a pad can be tried from the command line: not a two-player start, not one pad holding a button while another presses. I'd like -Dpad2, -Dpad3 and -Dpad4 to each plug one more pad, with buttons listed the way -Dpad lists them. The output should say which pad a press belongs to. Runs that use only -Dpad, or no pad, must print exactly what they print today. The usage comment should cover the new settings.

The run method reads the pad property once into a single list of presses, creates one Pad, and plugs it when the property is set. The frame loop then walks that one list and calls press and release on that one object. The limit is purely in this wiring: there is one variable for the pad and one for its buttons, and the property name is written out in both places. The usage comment says the same, that -Dpad plugs one pad.

That falls short of what the apps can show. A test of the test app expects text such as "slot 3: free" and "slot 4: free" in what drawnText returns, so the screen has room for more than one player, and probably for four. From the command line only one of those places can be filled by a pad, which leaves out the cases where input from two pads could get mixed up.

I want the settings to be four names in a fixed order, pad, pad2, pad3 and pad4, held in one array that both the setup and the loop go through. The other way the code suggests is to keep a single property and prefix each button with a pad number. That would complicate the NAME@F form, which keys and pad now share through presses, and it would leave no simple way to plug a pad that presses nothing. One property per pad keeps the notation and lets presses serve unchanged.

Setup keeps its present order. All button lists are parsed before the stand-in server starts, as the single list is now, so a misspelt button in pad3 fails at the same early point as one in pad. The pads are created after HostControllers.use and plugged before start(app), so the app finds all of them when it comes up. A pad is plugged only if its own property is set. An unset property gives an unplugged Pad and an empty list, which is how an absent -Dpad behaves already, and the two lists stay aligned with the names by position.

Take -Dpad="BUTTON_O@10-20" alone. Today the runner prints "frame 10: press pad BUTTON_O", presses at frame 10 and releases at frame 21. With the property name used as the label the line is the same text, because the first name is pad, and the frames do not move. Add -Dpad2="BUTTON_O@15" and today the setting is ignored: no second pad, no line. Afterwards a second pad is plugged, "frame 15: press pad2 BUTTON_O" is printed, and that pad releases at frame 16 while the first still holds its button.

Some combinations deserve a decision. Giving pad2 without pad plugs just that one pad, labelled pad2 in the output, though the app probably sees it as its first controller; I prefer that to refusing the run or plugging an idle pad nobody asked for. An empty value plugs a pad that never presses anything, as an empty -Dpad does now. When two pads act in the same frame, they do so in the order of the names, so the output stays predictable.

One thing rests on code elsewhere. HostControllers.plug has to accept several pads and keep them in the order they come, and the app has to tell apart pads created with the same Ouya.ID. Both are probably so, since real pads of one model share a name too, but they should be checked with a first two-pad run of the test app.

A check should pin three things: that a run with only -Dpad prints the same lines as before, that overlapping holds on pad and pad2 show up under different players in the test app, and that releasing one leaves the other held. The usage comment needs the three new settings, the order in which the pads are plugged, and an example with two pads, since it is where someone looks for how to run this.

@@ -43,12 +43,17 @@
  * window shown, the images and the text drawn. Apps: controllertest, flowers, feathered; any other
  * name is a game run by GameActivity through Game.java (with -Douya=true, through OuyaGame). Keys are
  * libGDX Keys names: NAME@F presses at frame F for one frame, NAME@F-G holds it from F to G. -Dpad
- * plugs one pad (an OUYA Game Controller) and presses its buttons, Ouya names, the same way.
+ * plugs one pad (an OUYA Game Controller) and presses its buttons, Ouya names, the same way; -Dpad2,
+ * -Dpad3 and -Dpad4 each plug one more, in that order. An empty value plugs a pad nobody touches.
  *   mvn -o -q test -Dtest=AppRunner -Dapp=flowers -Dframes=600 -Dkeys="A@200 DPAD_DOWN@260 Z@300"
  *   mvn -o -q test -Dtest=AppRunner -Dapp=controllertest -Dframes=40 -Dpad="BUTTON_O@10-20"
+ *   mvn -o -q test -Dtest=AppRunner -Dapp=controllertest -Dframes=40 -Dpad="BUTTON_O@10-20" -Dpad2="BUTTON_O@15"
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+	/** The properties that plug a pad each, in the order the pads are plugged. */
+	private static final String[] PADS = {"pad", "pad2", "pad3", "pad4"};
+
 	@Test
 	public void run() throws Exception {
 		String app = System.getProperty("app");
@@ -57,13 +62,19 @@
 		ShadowBuild.setDevice("ouya_1_1");
 		int frames = Integer.parseInt(System.getProperty("frames", "300"));
 		List<int[]> keys = presses("keys", Keys.class);
-		List<int[]> buttons = presses("pad", Ouya.class);
+		List<List<int[]>> buttons = new ArrayList<List<int[]>>();
+		for (String p : PADS)
+			buttons.add(presses(p, Ouya.class));
 		// a hiscore address the user gives holds; otherwise the stand-in server on this machine
 		HiscoreServer server = System.getProperty(OuyaGame.HISCORE_URL_SETTING) == null ? HiscoreServer.start() : null;
 		HostControllers.use();
-		Pad pad = new Pad(Ouya.ID);
-		if (System.getProperty("pad") != null)
-			HostControllers.plug(pad);
+		List<Pad> pads = new ArrayList<Pad>();
+		for (String p : PADS) {
+			Pad pad = new Pad(Ouya.ID);
+			pads.add(pad);
+			if (System.getProperty(p) != null)
+				HostControllers.plug(pad);
+		}
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		ActivityController<? extends Activity> c = start(app);
 		GlThread gl = new GlThread(1280, 720);
@@ -79,15 +90,18 @@
 					c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, k[0]));
 				}
 			}
-			for (int[] b : buttons) {
-				if (b[1] == f) {
-					for (Field n : Ouya.class.getFields())
-						if (n.getName().startsWith("BUTTON_") && n.getInt(null) == b[0])
-							System.out.println("frame " + f + ": press pad " + n.getName());
-					pad.press(b[0]);
-				}
-				if (b[2] + 1 == f) {
-					pad.release(b[0]);
+			for (int p = 0; p < PADS.length; p++) {
+				Pad pad = pads.get(p);
+				for (int[] b : buttons.get(p)) {
+					if (b[1] == f) {
+						for (Field n : Ouya.class.getFields())
+							if (n.getName().startsWith("BUTTON_") && n.getInt(null) == b[0])
+								System.out.println("frame " + f + ": press " + PADS[p] + " " + n.getName());
+						pad.press(b[0]);
+					}
+					if (b[2] + 1 == f) {
+						pad.release(b[0]);
+					}
 				}
 			}
 			gl.frame();
